Signing in by e-mail code leaves no trace in the startup timeline when it goes wrong. An address rejected before any request is sent, a refused code request, a failed code check, a device-limit answer and a token that cannot be stored all look the same afterwards, and an error the app does not recognise ends up only as a general server failure. Each sign-in attempt should record how its steps ended, with enough detail to tell these cases apart. The records must never contain the address, the code, the invite or the token. Sign-in itself must behave as before.

The sign-in flow has two steps, `requestEmailCode` and `verifyCode`, and both report through a Boolean and the `failure` state. That serves the form, but it is a poor record. The state holds only the latest reason, and the actions that start these two steps launch them in a coroutine and ignore the returned Boolean. Once the user tries again, nothing says which step failed or what the server answered.

Some outcomes are thin even at the moment they happen. When the address does not match the pattern, `requestEmailCode` calls `setFailure(null)` and returns false, so there is no reason at all. When storing the token throws, the user gets `SAVE_FAILED`, but the exception held in `stored` is never looked at. That exception is the only thing that separates a key problem from a cipher problem. The result of `redeemInvite` for a queued invite is also dropped.

The third gap is in `toFailure`. Its last branch turns every unrecognised error word into `WAIT` for status 429 and into `SERVER` otherwise. That is right for the screen, but it discards the one word that would explain the answer. A new server error and a plain crash page become indistinguishable. I want the record to keep the word in the `SERVER` case only, because the other reasons already name their cause.

I use `StartupTimeline.addEvent`, which this class already relies on for TV approvals, instead of bringing in a separate log. The failure text is built by a small private function beside `toFailure`, `failureLine`, so that the three server failures read alike. Writing the event inside `setFailure` would look simpler, but that function receives only the reason. It has no status and no step, and it is also called with null to clear the form.

Two examples show the difference. With the address "ann@home", the pattern fails because there is no dot after the at sign. Today the call returns false and leaves nothing behind; with the change it still returns false, and the timeline has "Sign-in: address not in e-mail form, no code requested". With a code request answered by status 503 and the error word "maintenance", the user gets `SERVER` both before and after. The new record reads "Sign-in: code request failed · HTTP 503 · SERVER · maintenance".

Order matters in two places. In `verifyCode` the event has to come after the check that turns zero remaining tries into `CODE_DEAD`; otherwise the record would name a different reason from the one the user sees. In `requestEmailCode` the wait is worked out once and used for both `retryAt` and the event, so a 429 that maps to `WAIT` with `retryInMs` of 30000 still sets the same wait and records "retry in 30000 ms". If the server omits the value, both use 60000.

Privacy sets the limits on the text. No event includes the address, the code, the invite or the token; the invite appears only as queued, redeemed or not redeemed. For a storage failure I record the exception's class name and leave out its message, since a message may carry details I have not vetted. The server's error word is cut to 40 characters, so an unexpectedly long value cannot fill the timeline. The server probably sends short fixed words there, but that should be confirmed, because the word is copied as it arrives.

A test should pin down the recorded text for a malformed address, an unknown error word, a wait and a last wrong code, where the event must say `CODE_DEAD` with 0 tries left. It should also check that none of the events contains the address or the code that was passed in. The return values, `failure`, `retryAt` and `attemptsLeft` should be asserted alongside, because they must not move. How a test reads events back from `StartupTimeline` still has to be checked.

@@ -270,6 +270,7 @@
                         else -> null
                     },
                 )
+                StartupTimeline.addEvent(failureLine("Sign-in: device limit", response, failure_))
                 return false
             }
             setFailure(toFailure(response))
@@ -282,6 +283,11 @@
             }
             // No tries left: the code is dead, so ask for a fresh one.
             if (attemptsLeft.value == 0) setFailure(ErrorCode2.CODE_DEAD)
+            // Recorded last, so the event names the reason the user ends up with.
+            val tries = attemptsLeft.value?.let { " \u00b7 $it tries left" }.orEmpty()
+            StartupTimeline.addEvent(
+                failureLine("Sign-in: code check failed", response, failure_) + tries,
+            )
             return false
         }
         // Save the token encrypted; if that fails, fail the sign-in
@@ -306,13 +312,22 @@
         // On failure signedIn stays false and entitlements are not applied.
         if (stored.isFailure) {
             setFailure(ErrorCode2.SAVE_FAILED)
+            // Only the type of the exception is recorded, never its message.
+            val cause = stored.exceptionOrNull()?.javaClass?.simpleName
+            StartupTimeline.addEvent("Sign-in: token not saved \u00b7 $cause")
             return false
         }
         signedIn.value = true
+        StartupTimeline.addEvent("Sign-in: code accepted, token saved")
         deviceLimit.value = null
         applyEntitlements(response.body.optJSONObject("entitlements"))
         // Redeem a queued invite now that the user is signed in.
-        (invite.value as String?)?.let { redeemInvite(it) }
+        (invite.value as String?)?.let { queued ->
+            val redeemed = redeemInvite(queued)
+            StartupTimeline.addEvent(
+                "Sign-in: queued invite " + if (redeemed) "redeemed" else "not redeemed",
+            )
+        }
         // Done: leaves the code screen.
         setLoginMethod(LoginMethod.DONE)
         return true
@@ -322,7 +337,10 @@
     suspend fun requestEmailCode(address: String, code: String?): Boolean {
         val trimmed = address.trim().lowercase()
         if (!Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$").matcher(trimmed).matches()) {
-            setFailure(null); return false
+            setFailure(null)
+            // No reason is set for this case, so the event is its only trace.
+            StartupTimeline.addEvent("Sign-in: address not in e-mail form, no code requested")
+            return false
         }
         loading.value = true
         setFailure(null)
@@ -336,13 +354,20 @@
             retryAt.value = System.currentTimeMillis() + 60_000L
             // " ab12 " becomes "AB12"; a missing or blank code clears any earlier queued invite.
             invite.value = code?.let { it.trim().uppercase() }?.takeIf { !it.isBlank() }
+            StartupTimeline.addEvent(
+                "Sign-in: code requested" + if (invite.value != null) ", invite queued" else "",
+            )
             return true
         }
         setFailure(toFailure(response))
+        var event = failureLine("Sign-in: code request failed", response, failure_)
         if (failure_ == ErrorCode2.WAIT) {
             // Uses the server's wait if it gives one, else 60 seconds.
-            retryAt.value = System.currentTimeMillis() + response.body.optLong("retryInMs", 60_000L)
-        }
+            val retryIn = response.body.optLong("retryInMs", 60_000L)
+            retryAt.value = System.currentTimeMillis() + retryIn
+            event += " \u00b7 retry in $retryIn ms"
+        }
+        StartupTimeline.addEvent(event)
         return false
     }
 
@@ -518,5 +543,13 @@
                 else -> if (status == 429) ErrorCode2.WAIT else ErrorCode2.SERVER
             }
         }
+
+        /** The timeline text for a failed answer: the step, the HTTP status and the reason. */
+        private fun failureLine(step: String, response: ApiResponse, reason: ErrorCode2?): String {
+            val line = "$step \u00b7 HTTP ${response.code} \u00b7 ${reason?.name ?: "no problem"}"
+            // SERVER covers every error word toFailure does not know, so the word is kept here.
+            val word = if (reason == ErrorCode2.SERVER) response.body.optString("error") else ""
+            return if (word.isEmpty()) line else "$line \u00b7 ${word.take(40)}"
+        }
     }
 }
